The tabs controller test does not really prove that a refresh from a section ends in a freshly shown retry view. Every failure of the fake feed has the same retry text, and the error view is already visible before the refresh, so the last check passes even if the second failure is ignored. The test also triggers only one refresh and never looks at the arguments the feed is asked for. I want the test to fail when a reload's result is lost, when a later refresh is skipped or loads twice, or when a load uses arguments other than the bound ones.

The weak point is the end of failedTabsFeedShowsRetryAndRefreshLoadsAgain. After refresh.publishItem(true) the test waits for loads == 2 and then for observeErrorVisibility to give true. By then the test has already waited for that same value once, after the first load. Unless the presenter hides the error view in between, the second wait is satisfied by what the first failure leaves behind.

The counter does not close this gap. The fake loader increments loads before it emits anything, so loads == 2 proves only that load is called again. It says nothing about whether the answer reaches the view data. The retry text cannot help either, because every call answers with TabItemTranslations("Try Again") and the two failures look the same from outside.

A concrete case makes this clear. Suppose the controller calls load on refresh but drops the response. Under the present code loads goes from 1 to 2, the error view is still visible from the first failure, translations.tryAgain is still "Try Again", and the test passes. If the text has the request number in it, the first failure gives "Try Again 1" and the second "Try Again 2". With the response dropped, the text stays at "Try Again 1", the wait for "Try Again 2" runs out after 5 seconds, and the test fails.

So I number the failures. I considered checking that the error view is hidden between the two failures, but the presenter works on Schedulers.trampoline and the feed answers with Observable.just, so the whole reload probably finishes inside publishItem and there is no moment at which to poll. Recording all visibility values would also work, but it would tie the test to how often the view data emits, which is not what the test is about. A distinct text identifies the failure directly and relies only on translations.tryAgain, which the test already reads.

The second gap is the argument of load. The fake receives briefArguments and ignores it, so a controller that passes something other than what bindArgs was given goes unnoticed. I replace the bare counter with a list of the received arguments, and loads becomes its size, so the existing conditions on loads keep their meaning. The list is a CopyOnWriteArrayList because the polling helper allows for a load that finishes on another thread, and a plain ArrayList or an unsynchronised Int is not safe to read while another thread writes it.

The order inside the fake matters. The arguments are recorded first and the text is built from loads afterwards, so the first request gets number 1 and not 0. If I built the text first, every expected string would be off by one. For the same reason the comment there has to change, since it speaks of counting and the point is now that the text carries the number of its own request.

The third gap is that one refresh does not show that the subscription to refreshes survives. A controller that listens only for the first item would pass today. A second test publishes three refreshes, one after another, and waits for "Try Again 2", "Try Again 3" and "Try Again 4" in turn. If the second refresh is ignored, the text stays at "Try Again 2" and the wait for "Try Again 3" fails. If a refresh loads twice on the calling thread, the text jumps straight from "Try Again 1" to "Try Again 3", and the wait for "Try Again 2" fails as well.

At the end that test compares the recorded requests with a list of four times the bound arguments. This checks the count and the content in one assertion. I use assertEquals and not an identity check, so that a controller which hands on an equal copy would still be correct if BriefArguments compares by value. I expect the controller to pass the bound arguments unchanged on a refresh too. That is an inference from the signature of load, and it has to be confirmed by running the test.

Both tests need the same set-up, so the view data, the refresh communicator and the arguments become properties of the test class, and a small helper builds the controller and calls bindArgs. JUnit creates a new instance of the class for each test method, so no state leaks from one test into the other and the numbering starts at 1 each time. The helper leaves onCreate to the test, because that call starts the first load and should stay readable in the test body.

The wait for a numbered failure also becomes a helper. It polls until the error view is visible and the text matches, and then asserts that the loader is hidden. That last assertion exists today only after the first failure, so a loader that stays visible after a failed reload would be missed. The condition reads the visibility before the text, so translations is not read before the error view is visible.

No existing check gets weaker. The first test still waits for exactly one load with a visible error view, still asserts the hidden loader and the retry text, and still waits for loads == 2 after the refresh. Only the expected text changes, to "Try Again 1". The opening comment describes a loader that counts its calls and a second load on refresh, so I bring it in line with the recorded arguments, the numbered text and the repeated refreshes.

@@ -1,10 +1,10 @@
 /*
  * Drives BriefTabsController with a real presenter and view data on Schedulers.trampoline, so the
- * presenter's work runs on the calling thread. The loader always answers with a failure and counts
- * its calls, the store restores nothing, and the tab factory throws if a tab is ever created.
- * bindArgs must come before onCreate, which starts the first load. Publishing on the refresh
- * communicator should start a second load. waitUntil polls because the load may finish on another
- * thread.
+ * presenter's work runs on the calling thread. The loader always answers with a failure, numbers
+ * its retry text and records the arguments of each call. The store restores nothing, and the tab
+ * factory throws if a tab is ever created. bindArgs must come before onCreate, which starts the
+ * first load. Publishing on the refresh communicator should start another load every time.
+ * waitUntil polls because the load may finish on another thread.
  */
 package com.sybezo.brief.controller.tabs
 
@@ -24,6 +24,7 @@
 import com.sybezo.brief.viewdata.tabs.BriefTabsViewData
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,17 +40,24 @@
 class BriefTabsControllerTest {
 
     /**
-     * Incremented by the fake loader and read by waitUntil on the test thread.
+     * The arguments of each load request, in order. Filled by the fake loader and read by waitUntil
+     * on the test thread.
      */
-    private var loads = 0
+    private val requests = CopyOnWriteArrayList<BriefArguments>()
+    private val loads get() = requests.size
+
+    private val arguments = BriefArguments(null, "test")
+    private val refresh = BriefSectionRefreshCommunicator()
+    private val viewData = BriefTabsViewData()
 
     /** The tabs feed as the server answers it: it fails, as when the device is offline. */
     private val failingFeed = object : BriefTabsLoader {
         override fun load(briefArguments: BriefArguments): Observable<BriefResponse<TabsInfo>> {
-            // Counted before the failure is emitted, so loads equals the number of load requests.
-            loads++
+            // Recorded before the text is built, so the text carries the number of this request.
+            requests.add(briefArguments)
+            val translations = TabItemTranslations("Try Again $loads")
             return Observable.just(
-                BriefResponse.failure(BriefResponseException("feed failed", null, TabItemTranslations("Try Again")))
+                BriefResponse.failure(BriefResponseException("feed failed", null, translations))
             )
         }
     }
@@ -67,26 +75,32 @@
 
     @Test
     fun failedTabsFeedShowsRetryAndRefreshLoadsAgain() {
-        val refresh = BriefSectionRefreshCommunicator()
-        val viewData = BriefTabsViewData()
-        val controller = BriefTabsController(
-            BriefTabsPresenter(viewData, noTabs, Schedulers.trampoline()),
-            failingFeed, noStore, refresh, BriefViewOccupiedCommunicator()
-        )
-        controller.bindArgs(BriefArguments(null, "test"))
-
-        controller.onCreate()
+        createController().onCreate()
 
         // Waits for exactly one load and a visible error view.
         waitUntil { loads == 1 && viewData.observeErrorVisibility().blockingFirst() }
         assertFalse(viewData.observeLoaderVisibility().blockingFirst())
         // The retry text comes from the translations inside the failure's exception.
-        assertEquals("Try Again", viewData.translations.tryAgain)
+        assertEquals("Try Again 1", viewData.translations.tryAgain)
 
         // A section's refresh should make the controller load the feed again.
         refresh.publishItem(true)
         waitUntil { loads == 2 }
-        waitUntil { viewData.observeErrorVisibility().blockingFirst() }
+        waitForRetry("Try Again 2")
+    }
+
+    @Test
+    fun everyRefreshLoadsWithTheBoundArguments() {
+        createController().onCreate()
+        waitForRetry("Try Again 1")
+
+        // Each pass waits for its own failure, so a skipped or doubled load fails the test.
+        for (load in 2..4) {
+            refresh.publishItem(true)
+            waitForRetry("Try Again $load")
+        }
+
+        assertEquals(List(4) { arguments }, requests)
     }
 
     /**
@@ -98,4 +112,23 @@
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
         assertTrue(condition())
     }
+
+    /** Waits until the error view shows the failure with this retry text and the loader is gone. */
+    private fun waitForRetry(tryAgain: String) {
+        waitUntil {
+            viewData.observeErrorVisibility().blockingFirst() &&
+                viewData.translations.tryAgain == tryAgain
+        }
+        assertFalse(viewData.observeLoaderVisibility().blockingFirst())
+    }
+
+    /** Builds the controller with its arguments bound; the test calls onCreate itself. */
+    private fun createController(): BriefTabsController {
+        val controller = BriefTabsController(
+            BriefTabsPresenter(viewData, noTabs, Schedulers.trampoline()),
+            failingFeed, noStore, refresh, BriefViewOccupiedCommunicator()
+        )
+        controller.bindArgs(arguments)
+        return controller
+    }
 }
